The cached read is only ever checked with one key, so a cache that mixes up its keys would still pass. We want coverage showing that a read of a second, different key reaches the server, because serving one key's counters for another would be silently wrong.

The present cached-read check builds a StrListCounter64ClientWithCache, calls getaLoad("k") on both reads and expects h.calls.size() to be 1. That proves the second read does not go back to the server. It says nothing about why: a cache that looks entries up by "k" and a cache that hands back whatever it loaded last give the same single call.

With "k" followed by "k", both of those caches record one call and pass. With "k" followed by "other", a correct cache records two calls, while the careless one still records one, so expecting 2 separates them. The count alone leaves one hole, since a client that asked for "k" twice would also reach 2. I therefore also check that the first recorded call carries "k" and the second carries "other". I look for the key anywhere among the recorded arguments, because its position in get does not matter here.

I keep this as its own test and leave the repeated read alone, because the two expectations are opposite and a failure should say which one broke. I stay with readTwice, which already serves the repeated read. It takes one action for both reads, so that action has to pick its key itself: while h.calls is empty it asks for "k", and afterwards for "other". This relies on the handler recording a call before the client gets its answer, which is probably so, as the existing size check already depends on recorded calls. An iterator over the keys would also work, but it brings in extra state for two values.

The handler is built with one answer, so both reads should yield the same counters holding 8L. Comparing the values therefore cannot show a mix-up between keys, and the recorded calls have to carry that proof. The test uses its own name, "cachedByKey", so that it shares nothing with "cached" should clients or entries be kept per name. Apart from the test itself, only the static import of assertTrue is needed.

@@ -7,6 +7,7 @@
 package com.quadeno.zing.strlistcounter64.thrift.wrapper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.quadeno.zing.common.ZErrorDef;
 import com.quadeno.zing.strlistcounter64.thrift.DateTimeBitField;
@@ -56,6 +57,22 @@
     }
 
     @Test
+    public void withCacheAsksTheServerForAnotherKey() throws Exception {
+        TValue counters = new TValue().setCounters(Arrays.asList(8L));
+        AnsweringHandler<StrListCounter64Service.Iface> h = new AnsweringHandler<>(StrListCounter64Service.Iface.class,
+                "get", new TValueResult(0).setValue(counters));
+        // The first read asks for "k". Once the server has recorded it, the second asks for "other".
+        assertEquals(Arrays.asList(counters, counters), h.readTwice(StrListCounter64Client.class, "cachedByKey", name -> {
+            StrListCounter64ClientWithCache cli = new StrListCounter64ClientWithCache(name);
+            return () -> cli.getaLoad(h.calls.size() == 0 ? "k" : "other");
+        }));
+        // The server answers every key alike, so only the recorded calls tell the two reads apart.
+        assertEquals(2, h.calls.size());
+        assertTrue(Arrays.asList(h.calls.get(0)).contains("k"));
+        assertTrue(Arrays.asList(h.calls.get(1)).contains("other"));
+    }
+
+    @Test
     public void withQueueDeliversAQueuedCount() throws Exception {
         AnsweringHandler<StrListCounter64Service.Iface> h = new AnsweringHandler<>(StrListCounter64Service.Iface.class, "ow_increase", null);
         h.call(StrListCounter64Client.class, "queued", name -> {
